The validation lookup for request fields is all or nothing. A caller passes in detail, user data and header fields and gets back every validation those fields have, and each one is fetched from its field along the way. A caller that only cares about a few validation IDs still pays for all of them and has to pick its own out of the map afterwards.

Let a caller say which validation IDs it wants and get only those, without fetching the others. Callers that name no IDs must keep getting exactly what they get today.

The four-argument getValidationInfo walks the detail, user data and header collections in turn and puts every non-null validation it finds into a raw map keyed by validation ID. The only control a caller has is which collections to pass, with null meaning that a collection is skipped. There is no way to say which validations matter, so the work always grows with the number of fields, not with what the caller will read.

That matters because the fetch is per field and goes through the server connection. Each loop calls field.getValidation(serverCon) once for the null check and again for the value it stores, so an unwanted field with a validation costs two calls. How expensive each call is depends on Field, but since it takes a connection it is probably a load at least some of the time. Filtering the returned map would not help, because by then every fetch has happened. The check has to sit in front of getValidation.

I want the narrowing as an extra trailing argument on a new form of getValidationInfo, a Collection of IDs. The request create and update controllers already call the three- and four-argument forms, so those signatures stay. The four-argument form becomes a thin delegate that passes null for the IDs, in the same way the three-argument form already passes null for the header fields. Null therefore keeps a consistent meaning across the family: that input plays no part.

An empty collection is a different request from null. It means the caller wants no IDs, so the result is an empty map and no validation is fetched. Treating empty as unrestricted would be a trap for code that builds its ID list dynamically and sometimes ends up with nothing in it. I state both cases in the Javadoc, since the difference is easy to guess wrongly.

The same test is needed for all three collections. I could paste it into each loop, but the three loops differ only in the collection they read, and a filter repeated three times is one that will eventually be changed in two places. So I make the detail loop the body of a private helper, putValidations, and call it for detail, user data and header fields in that order. The shared field variable moves inside the helper, and the value local, which none of the loops I am replacing reads, goes away.

Order is the part of this I must not disturb. When two fields share a validation ID the later put overwrites the earlier one, so header wins over user data and user data wins over detail. Three calls writing into one map in the same sequence keep that rule, with or without a filter. I leave the double getValidation call as it is, because merging the two calls is a separate question and has nothing to do with choosing IDs.

Take detail fields with validation IDs 101 and 102, user data fields with 102 and 205, null header fields, and a non-null validation on every field. The present lines return a map with the keys 101, 102 and 205, where 102 holds the user data field's validation, after eight getValidation calls. Through the new form with only 102 requested, the map has the single key 102, still holding the user data field's validation, after four calls. With null for the IDs, the result is the same three keys and the same eight calls as today.

The match uses contains on whatever getValidationId returns, so the requested IDs must be of that same type. A caller holding numbers while the field returns strings would silently get an empty map. I say this in the Javadoc instead of converting, because the map is already keyed by that same value and a caller reading it has to use the matching type anyway. I still have to check that getValidationId is filled in before getValidation has been called, since the new test reads it first. It is probably a plain property of the field.

Two smaller cases are worth knowing. An ID that no field carries is simply absent from the map, just as a field without a validation is today. A field whose own validation ID is null is passed over when the collection does not contain null, but some collection types throw when asked whether they contain null. A HashSet or ArrayList does not, and the unrestricted path never asks the question at all.

A test should pin down four things: null IDs give the same map as the four-argument form, an empty collection gives an empty map, a requested ID shared by detail and user data fields yields the user data one, and getValidation is never called on a field whose ID was not requested. The last check is the real point of the feature, because a filter applied after the fetch would pass the other three.

@@ -1,6 +1,7 @@
 /*
  * Static lookups over a server connection: a request type's name by ID, the validations of up to
- * three field collections keyed by validation ID, and the fields of the global request user data
+ * three field collections keyed by validation ID, optionally narrowed to the IDs a caller asks
+ * for, and the fields of the global request user data
  * context. Each method queries or loads on each call, and nothing is cached here between calls.
  */
 package com.solbevex.crt.server;
@@ -16,6 +17,7 @@
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.core.util.AgentUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,18 +56,41 @@
   public static Map getValidationInfo(ServerConnectionImpl serverCon, BizBeanCollection detailFields, BizBeanCollection userDataFields, BizBeanCollection headerFields)
     throws AppException, Exception
   {
+    // Passing null for the IDs keeps every validation in the result.
+    return getValidationInfo(serverCon, detailFields, userDataFields, headerFields, null);
+  }
+
+  /**
+   * Validations of the given fields, narrowed to those whose IDs are in validationIds. Other fields
+   * are passed over before their validation is fetched. Null means no narrowing, while an empty
+   * collection gives an empty map. The IDs must be of the type Field.getValidationId() returns.
+   */
+  public static Map getValidationInfo(ServerConnectionImpl serverCon, BizBeanCollection detailFields, BizBeanCollection userDataFields, BizBeanCollection headerFields, Collection validationIds)
+    throws AppException, Exception
+  {
     // Raw map keyed by validation ID; null collections are skipped, and when fields share an ID
     // the last one put wins, scanning detail, then user data, then header fields.
     Map map = new HashMap();
 
-    Field field = null;
+    putValidations(map, serverCon, detailFields, validationIds);
+    putValidations(map, serverCon, userDataFields, validationIds);
+    putValidations(map, serverCon, headerFields, validationIds);
+    return map;
+  }
 
-    Object value = null;
-    if (detailFields != null)
+  private static void putValidations(Map map, ServerConnectionImpl serverCon, BizBeanCollection fields, Collection validationIds)
+    throws AppException, Exception
+  {
+    if (fields != null)
     {
-      for (int i = 0; i < detailFields.size(); i++)
+      for (int i = 0; i < fields.size(); i++)
       {
-        field = (Field)detailFields.get(i);
+        Field field = (Field)fields.get(i);
+        // Checked first, so that an unwanted validation is never fetched.
+        if (validationIds != null && !validationIds.contains(field.getValidationId()))
+        {
+          continue;
+        }
         if (field.getValidation(serverCon) != null)
         {
           // getValidation is called twice per field, once for the null check and once for the
@@ -74,29 +99,6 @@
         }
       }
     }
-    if (userDataFields != null)
-    {
-      for (int i = 0; i < userDataFields.size(); i++)
-      {
-        field = (Field)userDataFields.get(i);
-        if (field.getValidation(serverCon) != null)
-        {
-          map.put(field.getValidationId(), field.getValidation(serverCon));
-        }
-      }
-    }
-    if (headerFields != null)
-    {
-      for (int i = 0; i < headerFields.size(); i++)
-      {
-        field = (Field)headerFields.get(i);
-        if (field.getValidation(serverCon) != null)
-        {
-          map.put(field.getValidationId(), field.getValidation(serverCon));
-        }
-      }
-    }
-    return map;
   }
 
   public static BizBeanCollection getRequestUserDataFields(ServerConnectionImpl serverCon)
